The game-over screen only reacts to touches on its two labels. On desktop, or with a hardware keyboard, the player has to reach for the mouse after losing. There is no key that replays the level, and no key that goes back to the menu, even though these are the only two choices on the screen. Pressing Enter or Space should replay the level that was just lost, and Escape should return to the main menu. Each key should behave exactly as clicking the matching label does today. Touch behaviour and label texts stay as they are.

The constructor builds a stage holding a table with two labels, "Click to Play Again" and "Back to menu". Each label has an `InputListener` that only overrides `touchDown` and `touchUp`. The replay listener runs a fifteen-branch chain on the level name, from "1-1" through "3-5", and sets the matching level screen. It then calls `dispose()`. The menu listener sets a `MainMenu` and then disposes. At the end of the constructor the stage becomes the input processor, so key events do reach the stage. Nothing listens for them, though. The stage sends a key event to the actor with keyboard focus. With no focus set, that is the root group, and the root has no listeners, so every key press is dropped.

The cause is simple. The screen was written with only touch in mind, and the replay logic sits inside the anonymous touch listener. That placement is what makes a second input path awkward. Any other trigger would need its own copy of the fifteen branches.

So the first thing I do is move the two actions out of the anonymous classes into private methods on the screen: `replay()`, which holds the level chain followed by `dispose()`, and `backToMenu()`, which sets the `MainMenu` and disposes. Both the touch listeners and the new key handling then call the same code, and the two paths cannot drift apart. The touch listeners shrink to calling the method and returning true, exactly as they return true today.

Moving the logic into instance methods means the level name and the game have to live on the screen, not only in the constructor's parameters that the anonymous classes capture. Today the field is `private Game game`, which is too weak a type. The level constructors such as `L0` and `MainMenu` take the `BravesMain` that the anonymous classes currently capture from the parameter. I narrow the field to `BravesMain`. It is private, so no other class depends on its type, and the constructor already assigns the same object to it. With the field no longer using `Game`, that import goes away. I also add a `levelName` field, set in the constructor from `name`.

For the keys I add one `InputListener` to the stage itself, overriding `keyDown`. `Stage.addListener` attaches to the root, which is exactly where focus-less key events land, so no actor needs keyboard focus. Enter and Space call `replay()`, Escape calls `backToMenu()`, and each returns true. Every other key returns false, so an unrelated key press is not reported as handled. A switch on `keycode` works because the `Input.Keys` values are compile-time int constants. That needs the `com.badlogic.gdx.Input` import, which sits alphabetically between `Gdx` and `Screen`.

I considered putting key listeners on the labels instead. Labels only get key events while they hold keyboard focus, and the screen never sets focus. It would also split the shortcuts across two actors for no benefit. A separate `InputProcessor` or an `InputMultiplexer` handed to `Gdx.input` is another option. It would change what the constructor installs as the input processor, and callers or tests may rely on that being the stage. One listener on the stage root keeps the processor unchanged and stays inside scene2d.

I also decided against the Android back key. Without catching it, the system handles back itself, and the call for catching it differs between libGDX versions. Making the screen depend on that is more risk than this small feature is worth. Escape covers keyboards, and touch users keep the labels.

Now two examples with a name of "2-1". Today, pressing Enter does nothing: the key reaches the stage root, no listener answers, and the game-over screen stays. After the change, Enter reaches the root listener and `replay()` runs. The "2-1" branch sets `new L21(game)`, and then `dispose()` releases the stage and the shared font. That is the same sequence a click on "Click to Play Again" produces now. Pressing Escape on the same screen does nothing today. Afterwards it sets a `MainMenu` and disposes, as clicking "Back to menu" does. Pressing "A" does nothing before or after, and the listener returns false.

The unknown-name case deserves care. Something elsewhere constructs the screen with "4-1", which matches none of the fifteen branches. Today a click there changes no screen but still disposes. I keep that behaviour exactly inside `replay()`, including the comment saying a name outside the set changes no screen while dispose still runs. Enter on an unknown name therefore behaves like a click on one. I am not fixing the fact that the disposed stage probably stays as the input processor in that case. That is existing behaviour of the click path, and the two inputs should agree.

Comments need updating so they stay true. The file header says each click switches screens and then disposes. It now says each click or shortcut key does. The comment before `setInputProcessor` speaks only of touches, and it now mentions key presses reaching the stage. The long comment about the fifteen names moves with the chain into the javadoc of `replay()`. The "Runs after setScreen" comment stays beside the `dispose()` call. The field javadoc on the font still holds, because dispose is unchanged.

Nothing a current caller relies on changes. The constructor keeps its `(BravesMain, String)` signature. One caller builds it with `getName()` and tests build it with level names and "4-1". All of these still compile and produce the same screen. After losing, the current screen is still a `GameOverScreen`. The label texts, the table layout, the render clear colour and `dispose` are untouched. The ad calls at the top of the constructor stay where they are.

A test should pin down the new paths through the stage, without a real keyboard. For each level name, calling `stage.keyDown(Input.Keys.ENTER)`, or going through the input processor, should leave the game on the same level class that a click produces. Escape should leave a `MainMenu`. An unrelated key should leave the `GameOverScreen` current and report the event unhandled. Space should match Enter for at least one name. For "4-1", Enter should leave the screen unchanged, matching what a click does there today.

@@ -2,12 +2,13 @@
  * Shows the game-over screen with two clickable labels: one replays the level whose name was
  * passed in, the other returns to the main menu. The constructor does all the setup, including
  * asking the game to show ads and making this stage the input processor. render only clears to
- * black and draws. Each click switches screens first and then disposes this one.
+ * black and draws. Enter or Space replays and Escape returns to the menu, just like the labels.
+ * Each click or shortcut key switches screens first and then disposes this one.
  */
 package llc.devepolers.the.braves.one.Screens;
 
-import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL30;
@@ -25,7 +26,11 @@
 import llc.devepolers.the.braves.one.BravesMain;
 
 public class GameOverScreen implements Screen {
-    private Game game;
+    private BravesMain game;
+    /**
+     * The level name passed in, such as "1-2", kept for replay.
+     */
+    private final String levelName;
     private Viewport viewport;
     private Stage stage;
     /**
@@ -40,6 +45,7 @@
         game.adHandler.showAds(true);
         game.showComercial();
         this.game = game;
+        this.levelName = name;
         viewport = new FitViewport(BravesMain.V_WIDTH, BravesMain.V_HEIGHT, new OrthographicCamera());
         stage = new Stage(viewport, game.batch);
         font = new Label.LabelStyle(new BitmapFont(), Color.WHITE);
@@ -53,42 +59,7 @@
         label.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Fifteen names, 1-1 to 3-5, map to new level screens, for example "1-2" to L1 and
-                // "2-1" to L21. A name outside this set changes no screen, but dispose below still
-                // runs.
-                if ("1-1".equals(name)) {
-                    game.setScreen(new L0(game));
-                } else if ("1-2".equals(name)) {
-                    game.setScreen(new L1(game));
-                } else if ("1-3".equals(name)) {
-                    game.setScreen(new L2(game));
-                } else if ("1-4".equals(name)) {
-                    game.setScreen(new L3(game));
-                } else if ("1-5".equals(name)) {
-                    game.setScreen(new L4(game));
-                } else if ("2-1".equals(name)) {
-                    game.setScreen(new L21(game));
-                } else if ("2-2".equals(name)) {
-                    game.setScreen(new L22(game));
-                } else if ("2-3".equals(name)) {
-                    game.setScreen(new L23(game));
-                } else if ("2-4".equals(name)) {
-                    game.setScreen(new L24(game));
-                } else if ("2-5".equals(name)) {
-                    game.setScreen(new L25(game));
-                } else if ("3-1".equals(name)) {
-                    game.setScreen(new L31(game));
-                } else if ("3-2".equals(name)) {
-                    game.setScreen(new L32(game));
-                } else if ("3-3".equals(name)) {
-                    game.setScreen(new L33(game));
-                } else if ("3-4".equals(name)) {
-                    game.setScreen(new L34(game));
-                } else if ("3-5".equals(name)) {
-                    game.setScreen(new L35(game));
-                }
-                // Runs after setScreen, once another screen is current.
-                dispose();
+                replay();
                 return true;
             }
 
@@ -101,8 +72,7 @@
         menu.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.setScreen(new MainMenu(game));
-                dispose();
+                backToMenu();
                 return true;
             }
 
@@ -114,7 +84,28 @@
         table.add(menu).expandX().padTop(10);
         stage.addActor(table);
 
-        // Takes input over from the previous screen so these labels receive the touches.
+        // Keyboard shortcuts mirror the two labels: Enter or Space replays, Escape returns to the
+        // menu. The listener sits on the stage root, which receives key events while no actor
+        // holds keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        replay();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        backToMenu();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        // Takes input over from the previous screen so these labels receive the touches and the
+        // stage receives the key presses.
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -159,4 +150,53 @@
         stage.dispose();
         font.font.dispose();
     }
+
+    /**
+     * Rebuilds the level named by levelName. Fifteen names, 1-1 to 3-5, map to new level screens,
+     * for example "1-2" to L1 and "2-1" to L21. A name outside this set changes no screen, but
+     * dispose below still runs.
+     */
+    private void replay() {
+        if ("1-1".equals(levelName)) {
+            game.setScreen(new L0(game));
+        } else if ("1-2".equals(levelName)) {
+            game.setScreen(new L1(game));
+        } else if ("1-3".equals(levelName)) {
+            game.setScreen(new L2(game));
+        } else if ("1-4".equals(levelName)) {
+            game.setScreen(new L3(game));
+        } else if ("1-5".equals(levelName)) {
+            game.setScreen(new L4(game));
+        } else if ("2-1".equals(levelName)) {
+            game.setScreen(new L21(game));
+        } else if ("2-2".equals(levelName)) {
+            game.setScreen(new L22(game));
+        } else if ("2-3".equals(levelName)) {
+            game.setScreen(new L23(game));
+        } else if ("2-4".equals(levelName)) {
+            game.setScreen(new L24(game));
+        } else if ("2-5".equals(levelName)) {
+            game.setScreen(new L25(game));
+        } else if ("3-1".equals(levelName)) {
+            game.setScreen(new L31(game));
+        } else if ("3-2".equals(levelName)) {
+            game.setScreen(new L32(game));
+        } else if ("3-3".equals(levelName)) {
+            game.setScreen(new L33(game));
+        } else if ("3-4".equals(levelName)) {
+            game.setScreen(new L34(game));
+        } else if ("3-5".equals(levelName)) {
+            game.setScreen(new L35(game));
+        }
+        // Runs after setScreen, once another screen is current.
+        dispose();
+    }
+
+    /**
+     * Switches to the main menu and then releases this screen.
+     */
+    private void backToMenu() {
+        game.setScreen(new MainMenu(game));
+        dispose();
+    }
 }
